The AsyncImageView test puts the file path, resource and http url kinds into one method. When it fails, the name does not say which kind broke. A failure in the file path step also means the resource and http steps never run.

There is also a gap in coverage. An image already in the disk cache should be shown without asking the server, for example after the memory cache is gone. Nothing checks this today; only a fresh download and a memory-cache hit are covered.

Each url kind should get its own case, and the disk-cache path should be pinned down.

Today a single method, filePathResourceAndHttpUrlsAreShown, does everything. It builds a 3 x 2 PNG inline with ImageIO, writes it to three.png under the app cache dir, and loads that path. It then loads resource://2130837770 expecting width 48. Finally it answers /img.png with the same bytes, loads the http url, and checks three things: the file from AsyncImageView.getCachedFile exists, a second view shows width 3 without waiting, and the server saw one hit. JUnit stops a method at its first failed assertion. If the file path load breaks, the resource and http kinds never run, and the report names only the one method that covers all three. Splitting by url kind gives three separately named results, and each case runs no matter what happens to the others.

The bigger gap is on the http side. The class comment says http images are downloaded into the disk cache and then served from the memory cache. Nothing checks the step in between: a url whose file is already on disk but not yet in memory. That is what happens after the process restarts, or after the memory cache drops an entry. getCachedFile is public and static, which suggests the view consults that file before going to the network. If a change to the loader made it skip the disk and always download, no current assertion would notice. The only disk check is that the file exists after a download.

To build that case I need the PNG bytes and the file writing more than once. So I pull them out of the test body into two small private helpers next to shownWidth. One makes a PNG of a given width and height. The other writes bytes to a file. They use only what the file already imports: ByteArrayOutputStream, BufferedImage, ImageIO, File and FileOutputStream. I keep the same close style the current code uses. The waits key on bitmap width, so giving the helper both dimensions lets each case choose widths that tell its images apart.

The new disk case does three things. It answers /disk.png on the local server with a 5 x 2 image. It writes a 3 x 2 image straight to getCachedFile for that url, calling mkdirs on the parent first in case the cache directory has not been created yet. Then it loads the url through the existing load helper, waiting for width 3, and asserts zero hits on /disk.png. The server answer is deliberate. If the view ignored the disk copy and downloaded, it would show width 5, the wait for 3 would never be met, and hits would be 1. With no answer at all, a download attempt might fail and show nothing, which says less about what went wrong.

Take the two images side by side. With the disk copy in place and a correct view, the shown width becomes 3 and http.hits("/disk.png") returns 0. If the disk cache were bypassed, the width would be 5 and hits 1. Under the present code neither outcome is checked, because no case ever pre-populates the cache.

I use a distinct path, /disk.png, rather than reusing /img.png. The memory cache is probably static, and the sandbox may share it between test methods. If the http case had already loaded /img.png, a memory hit could pass the disk case without touching the disk at all. A url that no other case loads rules that out. For the same reason I am not relying on any way to clear the memory cache; I do not know of one that is public.

The http case keeps all of its present checks: the cached file exists after the first load, the second view shows width 3 with no idle loop, and the hit count is exactly 1. Only the PNG now comes from the helper. The file path case keeps its height check of 2, which confirms the full bitmap was decoded and not just its width. The resource case keeps its width 48 wait and the id the code uses. No assertion is dropped or loosened; the checks are only spread over separate methods.

The comments need to follow. The header comment describes the http case checking the disk file and a second view; it should also say there is a case that pre-seeds the disk cache and expects the server never to be asked. The class javadoc lists how http images are handled and should mention being read from an existing disk copy. The inline "A 3 x 2 PNG" comment moves into the file path case, where the wait now looks for a single width.

One edge remains. getCachedFile might return a path whose parent is not there yet in a fresh test sandbox; the mkdirs call covers that and does nothing if the directory already exists. The writes go through the same FileOutputStream calls the test already made, so a failure to write still surfaces as an exception from the test method, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each case builds a view, calls loadBackground, then spins the main looper through
  * LocalHttp.idleUntil until the shown bitmap has the expected width. The http case then checks the
- * disk cache file and a second view that gets the image without any waiting.
+ * disk cache file and a second view that gets the image without any waiting. A last case puts a
+ * copy in the disk cache first and checks that the server is never asked.
  */
 package com.rentalor.asyncimage;
 
@@ -27,7 +28,7 @@
 
 /**
  * AsyncImageView's url kinds: a file path, resource://ID and http (downloaded into the disk cache,
- * then served from the memory cache).
+ * then served from the memory cache, or read straight from the disk cache when a copy is there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
@@ -44,6 +45,19 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** A width x height PNG; the widths tell the images apart in the waits. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+    }
+
     private static AsyncImageView load(String url, final int expectedWidth) {
         final AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
         view.loadBackground(url, 0);
@@ -57,22 +71,23 @@
     }
 
     @Test
-    public void filePathResourceAndHttpUrlsAreShown() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A 3 x 2 PNG: the width 3 is what the waits look for, and the height 2 is checked on its
+    public void filePathIsShown() throws Exception {
+        // A 3 x 2 PNG: the width 3 is what the wait looks for, and the height 2 is checked on its
         // own.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", bytes);
-        byte[] png = bytes.toByteArray();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(png);
-        out.close();
+        write(file, png(3, 2));
         assertEquals(2, ((BitmapDrawable) load(file.getPath(), 3).getDrawable()).getBitmap().getHeight());
+    }
 
+    @Test
+    public void resourceUrlIsShown() {
         // ic_category_all, 48 x 48, under the id the code uses.
         load("resource://2130837770", 48);
+    }
 
-        http.answer("/img.png", 200, png);
+    @Test
+    public void httpUrlIsDownloadedThenServedFromMemory() throws Exception {
+        http.answer("/img.png", 200, png(3, 2));
         String url = http.url("/img.png");
         load(url, 3);
         assertTrue(AsyncImageView.getCachedFile(url).exists());
@@ -83,4 +98,17 @@
         // One hit in all: the second view never reached the server.
         assertEquals(1, http.hits("/img.png"));
     }
+
+    @Test
+    public void diskCachedCopyIsShownWithoutDownload() throws Exception {
+        // The server would give a 5 wide image; only the copy already on disk is 3 wide. The path
+        // is one no other case loads, so the memory cache cannot hold it.
+        http.answer("/disk.png", 200, png(5, 2));
+        String url = http.url("/disk.png");
+        File cached = AsyncImageView.getCachedFile(url);
+        cached.getParentFile().mkdirs();
+        write(cached, png(3, 2));
+        load(url, 3);
+        assertEquals(0, http.hits("/disk.png"));
+    }
 }
